The home tests mostly go one way. They open the me page, the recorder and the author page, but hardly check that you can get back to where you were. They would still pass if the feed never returned, if a fourth works tab appeared, if the author page mixed in other people's videos, or if merely playing the guide marked it as seen. A me page opened while already signed in is not covered either. Please cover these return trips and starting states, keeping every existing check, so that navigation regressions on the home screen get caught.

The tests here are good at proving that a tap leads somewhere and weak at proving that the user can come back. The home page test taps tab 2, sees the me page visible and the feed hidden, and then goes straight on to tab 1. Nothing taps tab 0, so a home page that could never show its feed again would satisfy every assertion in that stretch.

I close that gap in the same test, between the me page check and the recorder tap. After tapping tab 0 I wait for the feed to be shown, then assert that the me page is no longer visible and that the feed title is still "视频1". The title matters because a feed rebuilt from nothing could be shown and yet have lost its place. The existing check that the feed is hidden under the me page stays where it is, so the feed is now seen going away and returning.

That insertion means the recorder is now opened from the feed in that test, where before it was opened from the me page. I don't want to lose the earlier route, so it gets its own case, which also goes further: from the me page it opens the recorder, presses back, and expects the home page on top with the me page still showing and the feed still hidden. The comment beside the tab 1 tap says the recorder is not a page within the home page, and this expectation follows from that. I wait for the me page's visibility, since the transition back probably needs some looper time.

Pressing back after the recorder already has a recipe in the guide test: sleep 510 ms of real time, call onBackPressed, then idle. Copying the pause and its explanation into a second test would invite the two to drift, so the three calls move into one small helper together with the comment. The guide test calls it and runs the same three steps in the same order, and its assertions on the top fragment and on the back stack count of 1 are not touched. The tab bar lookup, a cast of the second child of the home page's view, becomes a helper for the same reason.

The works tabs have a quieter hole. The present assertion maps over 0 until 3 and compares the labels with 全部, 已发布 and 未发布. If a fourth tab were added, the present lines would still read indexes 0, 1 and 2, get the same three labels and pass. Mapping over the tab count gives four labels against an expected three, and the comparison fails. With exactly three tabs both forms give the same list, so nothing that passes for a good reason today stops passing.

The labels also say nothing about what the tabs do. I add a case that signs in, uploads two works, opens the me page, remembers the texts of the 全部 list, and taps tabs 1, 2 and 0 in turn, asserting after each tap that the pager's current item is that index. It ends by waiting until the 全部 list holds the same texts as at the start. I assert the current item without waiting, as the main pager test already does after its avatar tap; a TabLayout tied to a ViewPager sets the item during the click, and the tabs here are probably tied that way.

That walk cannot lean on the present list helper, because the helper takes child 0 of the ViewPager as the 全部 page. Child order is the order in which pages were attached, not their position. Assume the default of keeping one neighbour on each side and a pager 320 pixels wide. At the start the children are pages 0 and 1, and child 0 is right. On tab 2 page 0 is gone and the children are pages 1 and 2. Tapping tab 0 drops page 2 and attaches page 0 behind page 1, so child 0 is now the 已发布 page and the present helper would read the wrong list.

I therefore pick pages by where they lie. The new lookup collects the pager's children, sorts them by their left edge and takes the one at the given index. In the example the edges are 320 for page 1 and 0 for page 0, so index 0 gives page 0. When nothing has been laid out yet, all edges are 0, and because sortedBy is stable the child order survives, which is exactly the answer the helper gives today. The existing comparison between the home page's list and the me page's list thus reads the same page as before.

Two alternatives are less attractive. I could match children against the pager's scroll position, but that ties the result to a smooth scroll having finished, which is fragile under Robolectric. I could also ask the adapter for its fragments, but that depends on which adapter class the page uses, and these tests otherwise never look at an adapter. The index does count attached pages only, so index 0 means the first page just when the pager is at or next to its start. The helper's comment says it counts the pages held now, and both uses respect that.

For the main pager, the test ends when the author page's back button brings the current item to 0. I extend it with the feed title, which must still be "视频1", and a second tap on the avatar, which must bring the pager to 1 again with the author and the video on it. An author page that works once and then comes up empty is a plausible fault of a page that is filled from the video on screen.

That test also has only one author, so it cannot tell a page of the author's videos from a page of all videos. The new case adds a second author with "视频2", opens the first author's page from "视频1", waits until it holds that author's name and video, and then asserts that neither "视频2" nor the other name is among its texts. The order matters: checking for absence before the page has loaded would pass on an empty page. I rely on the feed starting with the first video added, as the existing test does.

The guide test asserts that the first-guide key reads false after next is tapped and that one AddActionEvent has arrived. Neither shows that the tap caused it. If the guide stored false as soon as it was shown, the present assertion would pass just as well. Right before the tap I now assert that the stored value is not false and that no event has been collected. I use assertNotEquals rather than expecting true, because the key may simply be unset until then, and an unset value is as good as true for this purpose. It needs one more import from JUnit's Assert.

The header test opens the me page first, signs in afterwards and posts SignInParams to refresh it. A page opened by someone already signed in gets no such event and has to read the session by itself. The new case signs in before the app starts, opens the page, waits for the session's nickname, then logs out and expects 未登录, again with nothing posted. The existing case stays whole, because refreshing on the event is a separate path.

All of this touches only test code, so the app behaves as it does now. The points still to be confirmed by a run are the expectations I infer: that the 全部 list refills after its page has been detached, and that the me page is the one left showing after the recorder. If either fails, I would first ask whether the app loses the user's place, since that is the fault these cases are there to find, and only then question the test. I keep the long 20-second allowance for the works lists, in line with the wait the existing list comparison uses.

@@ -21,6 +21,7 @@
 import com.dorveria.transduck.works.Works
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +42,28 @@
 
     /** The rows of the "全部" list of a works page. */
     private fun allWorks(page: Fragment): List<String> {
-        // The first child of the works view pager is taken as the 全部 list.
-        val list = page.view!!.findViewById<ViewPager>(R.id.view_pager).getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)
-        return texts(list)
+        // The 全部 list is the leftmost page of the works view pager.
+        val pager = page.view!!.findViewById<ViewPager>(R.id.view_pager)
+        return texts(attachedPage(pager, 0).findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    /**
+     * The page at [index], from left to right, among those the pager holds now. A page the pager
+     * comes back to is attached behind the others, so the order of the children does not tell.
+     */
+    private fun attachedPage(pager: ViewPager, index: Int): View =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }[index]
+
+    /** The home page's own tab bar, below the page it shows. */
+    private fun homeTabs() = (topFragment().view as ViewGroup).getChildAt(1) as TabLayout
+
+    /** Presses back on the fragment on top. */
+    private fun leaveByBack() {
+        // Real time, not looper time, is let pass before pressing back; PlayerTest pauses the same
+        // way before its back press.
+        Thread.sleep(510)
+        activity.onBackPressed()
+        idle()
     }
 
     @Test
@@ -54,8 +74,7 @@
         HomePageFragment.newInstance().show()
         idle()
         waitFor { feed().pageTitle() == "视频1" }
-        // the home page's own tab bar, below the page it shows
-        val tabs = (topFragment().view as ViewGroup).getChildAt(1) as TabLayout
+        val tabs = homeTabs()
 
         // Tab 2 shows the me page in place of the feed. The feed fragment stays in the tree, so
         // feed() still finds it, but its view is no longer shown.
@@ -64,6 +83,12 @@
         assertTrue(me.isVisible)
         assertFalse(feed().isShown)
 
+        // Tab 0 brings the feed back in place of the me page, still at its video.
+        click(tabs.getTabAt(0)!!.view)
+        waitFor { feed().isShown }
+        assertFalse(me.isVisible)
+        assertEquals("视频1", feed().pageTitle())
+
         // Tab 1 does not show a page within the home page; it opens the recorder as the new top
         // fragment.
         click(tabs.getTabAt(1)!!.view)
@@ -86,10 +111,48 @@
         idle()
         // The me page must list exactly the same texts, in the same order, as the home page did.
         waitFor { topFragment() is MeFragment && allWorks(topFragment()) == homeWorks }
-        // The me page's works pager has three tabs, in this order.
-        assertEquals(listOf("全部", "已发布", "未发布"), (0 until 3).map {
-            topFragment().view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(it)!!.text.toString()
-        })
+        // The me page's works pager has these three tabs and no other, in this order.
+        val tabs = topFragment().view!!.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(listOf("全部", "已发布", "未发布"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun theMePageTabsOpenTheirPagesAndLeadBackToAllWorks() {
+        val works = Works().signIn()
+        works.upload(Works.work("w1", "第一句"), Works.work("w2", "第二句"))
+        startApp()
+        MeFragment.create().show()
+        idle()
+        waitFor(20_000) { topFragment() is MeFragment && allWorks(topFragment()).size >= 2 }
+        val me = topFragment()
+        val before = allWorks(me)
+        val tabs = me.view!!.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = me.view!!.findViewById<ViewPager>(R.id.view_pager)
+
+        for (index in listOf(1, 2, 0)) {
+            click(tabs.getTabAt(index)!!.view)
+            assertEquals(index, pager.currentItem)
+        }
+        // Back on the first tab, the list holds what it held before the others were opened.
+        waitFor(20_000) { allWorks(me) == before }
+    }
+
+    @Test
+    fun theRecorderOpenedFromTheMePageLeadsBackToIt() {
+        social.addVideo(social.addAuthor("小明"), "视频1")
+        startApp()
+        HomePageFragment.newInstance().show()
+        idle()
+        click(homeTabs().getTabAt(2)!!.view)
+        val me = topFragment().all().single { it is MeFragment }
+        click(homeTabs().getTabAt(1)!!.view)
+        waitFor { topFragment() is AudioRecordFragment }
+
+        leaveByBack()
+        assertTrue(topFragment() is HomePageFragment)
+        // The recorder is no page of the home page, so the me page is still the one shown there.
+        waitFor { me.isVisible }
+        assertFalse(feed().isShown)
     }
 
     @Test
@@ -112,8 +175,31 @@
         waitFor { texts(authorPage).containsAll(listOf("小明", "爱唱歌", "视频2", "视频1")) }
 
         click(authorPage.findViewById(R.id.iv_btn_back))
-        // The author page's back button returns the pager to the feed on page 0.
+        // The author page's back button returns the pager to the feed on page 0, at the same video.
         assertEquals(0, pager.currentItem)
+        assertEquals("视频1", feed().pageTitle())
+
+        // The avatar opens the author page a second time, filled as before.
+        click(feed().page().findViewById(R.id.iv_avatar))
+        assertEquals(1, pager.currentItem)
+        waitFor { texts(attachedPage(pager, 1)).containsAll(listOf("小明", "视频1")) }
+    }
+
+    @Test
+    fun theAuthorPageLeavesOutTheVideosOfOtherAuthors() {
+        social.addVideo(social.addAuthor("小明"), "视频1")
+        social.addVideo(social.addAuthor("别人"), "视频2")
+        startApp()
+        MainPagerFragment.newInstance().show()
+        idle()
+        waitFor { feed().pageTitle() == "视频1" }
+        val pager = topFragment().view!!.findViewById<ViewPager>(R.id.view_pager)
+
+        click(feed().page().findViewById(R.id.iv_avatar))
+        val authorPage = attachedPage(pager, 1)
+        // Only a filled page can tell that something is left out of it.
+        waitFor { texts(authorPage).containsAll(listOf("小明", "视频1")) }
+        assertTrue(texts(authorPage).none { it == "别人" || it == "视频2" })
     }
 
     @Test
@@ -133,6 +219,10 @@
         // the "next" animation comes after six seconds of the guide
         waitFor { next.isShown && next.composition != null && next.progress > 0f }
 
+        // Playing the guide is not enough: nothing is stored as seen or posted before the tap.
+        assertNotEquals(false, PrefsHelper.get("is_first_lottie_guide"))
+        assertEquals(0, added.size)
+
         // Tapping next stores false under the first-guide key and posts exactly one
         // AddActionEvent.
         click(next)
@@ -154,11 +244,7 @@
         idle(500)
         assertTrue(activity.supportFragmentManager.fragments.none { it is GuideFragment })
 
-        // Real time, not looper time, is let pass before pressing back; PlayerTest pauses the same
-        // way before its back press.
-        Thread.sleep(510)
-        activity.onBackPressed()
-        idle()
+        leaveByBack()
         assertTrue(topFragment() is HomePageFragment)
         // One back-stack entry is left, so the guide left no entry behind and back reached the
         // home page.
@@ -166,6 +252,20 @@
     }
 
     @Test
+    fun theMePageHeaderShowsTheUserWhoIsAlreadySignedIn() {
+        Works().signIn()
+        startApp()
+        MeFragment.create().show()
+        idle()
+        val nickname = topFragment().view!!.findViewById<TextView>(R.id.tv_nickname)
+        // No sign-in event is posted here, so the page must read the session when it opens.
+        waitFor { nickname.text.toString() == UserSession.getInstance().user.nickname }
+        UserSession.getInstance().logout()
+        idle()
+        assertEquals("未登录", nickname.text.toString())
+    }
+
+    @Test
     fun theMePageHeaderFollowsSigningInAndOut() {
         startApp()
         MeFragment.create().show()
